The account-switch test does two unrelated jobs in one method. It switches from the sim account to a stored real account, then logs that account out and logs in again at a new address. When the second half breaks, the report names the switch. The row lookup is also loose. If no row shows the real account, or several do, the test goes on with a wrong row and fails somewhere confusing. The switch and the logout/re-login should be separate cases that fail on their own. Row lookup should insist on exactly one matching row. The logout case should also check that the real account really left the session.

The single test method, simAccountSwitchesToStoredRealAccount, first logs in the sim account. It then stores REAL_BROKER's REAL_ACCOUNT in InformationMgr with the server's own password, both encrypted through CryptoManager. It taps the trade tab's navTitle, builds RTradeAccountListActivity from the Intent that tap started, and finds the row whose tv_fund_code contains REAL_ACCOUNT. It taps rl_fund, confirms tv_ok in the adapter's popupWindow and polls up to 15000 ms for the session to show the real account logged in. After the accountType and loginInfo checks it keeps going in the same method. It taps tv_back on the same row, confirms the "退出" dialog and waits for the list to finish. It then points the broker's fronts at localhost, logs in again through RealAccountTest.realLogin and waits for exactly one server connection.

These are two behaviours. One is switching to a stored account. The other is logging that account out from the list and signing in anew at a changed address, with the old connection closed. When the connection count never reaches 1, JUnit reports the method named after the switch. A reader has to work out which half failed. Neither half can be run or named on its own.

The row search has its own weakness, and the comment above it admits it. The index starts at -1 and stays there if no row matches. Then PendingOrderTest.rowView(list, rows, -1) is called, and whatever that does with a negative position is what the test reports. The real cause, a missing row, goes unmentioned. If two rows match, the last one silently wins. Say rows 0 and 2 both show REAL_ACCOUNT: today real becomes 2 and the test taps row 2 without a word. A duplicate stored entry is itself a bug in the saved-accounts list, so hiding it is wrong.

I want two test methods that share their setup through small private static helpers. storeRealAccount looks up the server's Account record and stores it in InformationMgr exactly as today. It returns the record so each test can use loginInfo or password. openAccountList reads the private binding by reflection, clicks navTitle and builds the list activity from the next started Intent. realRow counts the rows whose tv_fund_code contains REAL_ACCOUNT and asserts the count is exactly 1. It returns that row's index. switchTo taps rl_fund on that row, asserts the popup is showing, taps tv_ok and waits up to 15000 ms as before. Three of these helpers call click, addAccount and TestSupport.waitFor, so I declare those three throws Exception, as the test method already is; realRow calls none of them and is left without it.

I considered a less structural fix: keep one method and only add an assertion after the loop. That fixes the row lookup but leaves the naming and isolation problem. The list activity, the row index and the stored account would also stay tangled in one long body. Splitting means the switch runs twice per class, but each test states a single claim.

Under the new lookup, zero matching rows fails at once with the message "rows showing " plus REAL_ACCOUNT, expected 1 but was 0, before rowView is ever asked for position -1. With rows 0 and 2 matching, it fails with expected 1 but was 2 instead of tapping row 2. With one match at row 1, both old and new code yield 1 and the flow is unchanged. The comment saying the last match wins becomes false, so it goes with the loop it described.

The second test, realAccountLoggedOutFromListSignsInAgainAtNewAddress, keeps the index from before the switch. That is what the old method did when it tapped tv_back after switching. I avoid recomputing it afterwards, because the row may be rebound once the account is logged in. After the list finishes I add one sharper check: the session must not still report REAL_ACCOUNT as its account while logged in. Today nothing shows that the logout did anything before the re-login starts. A re-login that merely reuses a still-live session could pass the later assertions. I assert only the negation of the same condition the switch waits for. I do not assert which account the app falls back to, since this code does not show that.

The re-login now takes its password from the returned Account record, acc.password, instead of a local variable. The value is the same string that was stored, so realLogin receives what it received before.

One edge case needs care. The one-connection count now runs in a fresh test, not after the assertions of the first half. The steps before it are identical: sim login, switch, logout, front change, re-login. So the number of connections the server has seen should be the same, provided TradeLoginTest.launchLoggedIn and StubServers give each test a clean server. They probably do, since other test classes rely on them the same way. If they do not, a leftover connection from the first test would show up here, and that would be worth knowing.

The file's header comment walks through the whole flow as one sequence. I reword it to say that the first test stops after the login-info check, and that a second test switches the same way and then logs out and in again. I also add that the switch insists on a single matching row and that the logout is checked. The wait times stay as they are: 15000 ms for the switch, 10000 ms for the list to finish and 5000 ms for the connection count. The same goes for the "退出" dialog text, the AES key bytes and the localhost front address.

In the end each test should pin down one thing. The first pins down that a stored real account, picked from its unique row and confirmed in the popup, becomes the logged-in REAL_ACCOUNT session and that the server recorded the device model. The second pins down that logging out from that row leaves no logged-in real session. It also pins down that signing in again against a moved front ends with exactly one open connection at the server.

@@ -1,10 +1,12 @@
 /*
  * Logs in the sim account and stores a real account and its password, both AES-encrypted, in
  * InformationMgr's saved accounts. It switches to that account from the list the trade tab's title
- * opens and confirms in the adapter's popup. It then waits for TradeLoginService to report the
- * real account logged in and checks the login info the trade server recorded. Finally it logs out
- * from the same row, points that broker's fronts at localhost, and logs in again on the trade
- * login screen until the server counts one connection.
+ * opens, which must show that account in exactly one row, and confirms in the adapter's popup.
+ * One test then waits for TradeLoginService to report the real account logged in and checks the
+ * login info the trade server recorded. A second test switches the same way, logs out from the
+ * same row, checks the session no longer holds the real account logged in, points that broker's
+ * fronts at localhost, and logs in again on the trade login screen until the server counts one
+ * connection.
  */
 package com.test.iAppTrade.trade;
 
@@ -48,55 +50,91 @@
     @Test
     public void simAccountSwitchesToStoredRealAccount() throws Exception {
         MainActivity main = TradeLoginTest.launchLoggedIn();
-        // The password is taken from the server's own account record so the stored entry matches
-        // what the server accepts.
-        TradeServer.Account acc = StubServers.running().trade.account(TradeServer.REAL_BROKER, TradeServer.REAL_ACCOUNT);
-        String password = acc.password;
-        // the real account stored with its password in the saved-accounts list
-        InformationMgr.getInstance().addAccount(InformationMgr.getInstance().getFrontList().stream()
-                        .filter(f -> TradeServer.REAL_BROKER.equals(f.getBrokerId())).findFirst().get(),
-                CryptoManager.getInstance().encryptAes(TradeServer.REAL_ACCOUNT, "YOUR_AES_KEY_16B".getBytes()),
-                CryptoManager.getInstance().encryptAes(password, "YOUR_AES_KEY_16B".getBytes()), true);
-        // binding is private to the trade fragment, so it is read by reflection; tapping its title
-        // starts the account list.
-        TradeMainBinding binding = ReflectionHelpers.getField(TradeOrderTest.tradeFragment(main), "binding");
-        click(binding.navTitle);
-        // The list is built from the Intent main started, so it receives what the title tap
-        // passed.
-        RTradeAccountListActivity list = Robolectric.buildActivity(RTradeAccountListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.fund_recycler);
-        // The index stays -1 if no row shows REAL_ACCOUNT; when several rows match, the last one
-        // wins.
-        int real = -1;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (TradeLoginTest.text(PendingOrderTest.rowView(list, rows, i), R.id.tv_fund_code).contains(TradeServer.REAL_ACCOUNT)) real = i;
-        }
-        click(PendingOrderTest.rowView(list, rows, real).findViewById(R.id.rl_fund));
-        // The confirmation popup is a private field of the list's adapter and must be showing
-        // before tv_ok is tapped.
-        PopupWindow confirm = ReflectionHelpers.getField(rows.getAdapter(), "popupWindow");
-        assertTrue(confirm.isShowing());
-        click(confirm.getContentView().findViewById(R.id.tv_ok));
-        // The switch completes asynchronously, so both the session's account id and its logged-in
-        // flag are polled, for up to 15000 ms.
-        TestSupport.waitFor(() -> TradeServer.REAL_ACCOUNT.equals(TradeLoginService.getInstance().getLoginSession().getAcc())
-                && TradeLoginService.getInstance().isSessionLoggedIn(), 15000);
+        TradeServer.Account acc = storeRealAccount();
+        RTradeAccountListActivity list = openAccountList(main);
+        switchTo(list, realRow(list));
         assertEquals(TradeLoginService.AccountType.REAL_ACCOUNT, TradeLoginService.getInstance().accountType);
         // The server recorded login info that includes this device's model.
         assertTrue(acc.loginInfo.contains("model=" + Build.MODEL));
+    }
 
+    @Test
+    public void realAccountLoggedOutFromListSignsInAgainAtNewAddress() throws Exception {
+        MainActivity main = TradeLoginTest.launchLoggedIn();
+        TradeServer.Account acc = storeRealAccount();
+        RTradeAccountListActivity list = openAccountList(main);
+        // The row index is taken before the switch and reused for the logout on the same row.
+        int real = realRow(list);
+        switchTo(list, real);
+        RecyclerView rows = list.findViewById(R.id.fund_recycler);
         // logged out there, the account signs in again on the trade login screen with its broker trading at an
         // address of its own (the stand-in's, by name): the app closes its connection to the old address
         click(PendingOrderTest.rowView(list, rows, real).findViewById(R.id.tv_back));
         // The logout takes effect only after the dialog is confirmed with the button of that text.
         FundsAndAccountsTest.fundDialog("退出");
         TestSupport.waitFor(list::isFinishing, 10000);
+        // Once the list has closed, the session no longer holds the real account logged in.
+        assertFalse(TradeServer.REAL_ACCOUNT.equals(TradeLoginService.getInstance().getLoginSession().getAcc())
+                && TradeLoginService.getInstance().isSessionLoggedIn());
         InformationMgr.getInstance().getFrontList().stream().filter(f -> TradeServer.REAL_BROKER.equals(f.getBrokerId()))
                 .forEach(f -> f.setTradeServerIp("localhost"));
-        RealAccountTest.realLogin(TradeLoginTest.openTradeLogin(main), password);
+        RealAccountTest.realLogin(TradeLoginTest.openTradeLogin(main), acc.password);
         assertTrue(TradeLoginService.getInstance().isSessionLoggedIn());
         // Exactly one open connection means the connection to the earlier address was closed on
         // the new login.
         TestSupport.waitFor(() -> StubServers.running().trade.getConnections().size() == 1, 5000);
     }
+
+    /**
+     * Stores the real account with its password in the saved-accounts list and returns the
+     * server's record of it. The password is taken from that record so the stored entry matches
+     * what the server accepts.
+     */
+    private static TradeServer.Account storeRealAccount() throws Exception {
+        TradeServer.Account acc = StubServers.running().trade.account(TradeServer.REAL_BROKER, TradeServer.REAL_ACCOUNT);
+        InformationMgr.getInstance().addAccount(InformationMgr.getInstance().getFrontList().stream()
+                        .filter(f -> TradeServer.REAL_BROKER.equals(f.getBrokerId())).findFirst().get(),
+                CryptoManager.getInstance().encryptAes(TradeServer.REAL_ACCOUNT, "YOUR_AES_KEY_16B".getBytes()),
+                CryptoManager.getInstance().encryptAes(acc.password, "YOUR_AES_KEY_16B".getBytes()), true);
+        return acc;
+    }
+
+    /**
+     * binding is private to the trade fragment, so it is read by reflection; tapping its title
+     * starts the account list, which is built from the Intent main started.
+     */
+    private static RTradeAccountListActivity openAccountList(MainActivity main) throws Exception {
+        TradeMainBinding binding = ReflectionHelpers.getField(TradeOrderTest.tradeFragment(main), "binding");
+        click(binding.navTitle);
+        return Robolectric.buildActivity(RTradeAccountListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Index of the row showing REAL_ACCOUNT; fails unless exactly one row shows it. */
+    private static int realRow(RTradeAccountListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.fund_recycler);
+        int real = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (TradeLoginTest.text(PendingOrderTest.rowView(list, rows, i), R.id.tv_fund_code).contains(TradeServer.REAL_ACCOUNT)) {
+                real = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + TradeServer.REAL_ACCOUNT, 1, matches);
+        return real;
+    }
+
+    /**
+     * Taps the row, confirms in the adapter's private popup, which must be showing before tv_ok is
+     * tapped, and polls the session's account id and logged-in flag for up to 15000 ms.
+     */
+    private static void switchTo(RTradeAccountListActivity list, int real) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.fund_recycler);
+        click(PendingOrderTest.rowView(list, rows, real).findViewById(R.id.rl_fund));
+        PopupWindow confirm = ReflectionHelpers.getField(rows.getAdapter(), "popupWindow");
+        assertTrue(confirm.isShowing());
+        click(confirm.getContentView().findViewById(R.id.tv_ok));
+        TestSupport.waitFor(() -> TradeServer.REAL_ACCOUNT.equals(TradeLoginService.getInstance().getLoginSession().getAcc())
+                && TradeLoginService.getInstance().isSessionLoggedIn(), 15000);
+    }
 }
